The upload progress dialog always shows its close button, and tapping it dismisses the dialog. The back key and outside taps are already blocked, but a caller that cannot or should not let the user abort an upload has no way to remove the button. Without a cancel listener, tapping it only hides the window while the upload keeps running. Callers need a way to hide the close button, both before the dialog is first shown and while it is open. Existing callers must see no change: the button stays visible by default.

Today the dialog builds its views in onCreate. It calls setCancelable(false), so the back key and taps outside do nothing. It then wires R.id.upload_close straight to a lambda that calls onCloseLister if one is set and then calls dismissDialog. The button is looked up inline and never kept, so nothing outside onCreate can touch it. There is also no state that says whether it should be shown. The only ways to close the dialog are that button and dismissDialog.

This causes a real gap. When onCloseLister is null, the field comment says that closing "only dismisses the dialog". For an upload, that means the user loses sight of progress while the work goes on. Some flows may also simply not support cancelling, for example when a publish step must finish. For those flows the right control is to not offer the button at all. Right now they cannot do that, because the view is unreachable.

I want to handle the button the same way the class already handles the title. setUploadTitle stores uploadTitle, applies it at once if titleText exists, and onCreate applies the stored value on the first show. I will add a closeButtonVisible flag that defaults to true and a closeButton field that onCreate fills in. A public setCloseButtonVisible stores the flag and then calls a small private helper. The helper does nothing while closeButton is null and otherwise sets the visibility. onCreate calls the same helper right after it finds the button. That covers both orders: a call before showMyDialog only records the choice, and a call while the dialog is open takes effect at once. I am also adding isCloseButtonVisible so a caller can read the choice back without tracking it separately.

I considered reusing the listener, for example treating a null onCloseLister as "no close button". That would silently change the dialog for any caller that relies on a plain dismiss today. It would also mix two separate concerns. An explicit flag with a default of true keeps every current call site exactly as it is. That includes the fragments that call showMyDialog before set_onCloseLister, and FilePublishManager, which always sets a listener.

When hidden, the button becomes View.INVISIBLE rather than GONE. The layout is probably arranged around the close button next to the title, and INVISIBLE keeps its space, so the title and percent text do not jump when the button is toggled mid-upload. An invisible view also receives no clicks, so the listener and dismissDialog cannot fire from it while it is hidden. I do not need a separate enabled flag.

Take two examples. If a caller does new UploadFileProgressDialog(ctx, style), then setCloseButtonVisible(false), then showMyDialog(): today there is no such call, and the button appears and dismisses on tap. With the change, onCreate finds the button, the helper sees closeButtonVisible false and makes it INVISIBLE, and only dismissDialog can close the dialog. If the caller instead calls setCloseButtonVisible(false) once the dialog is showing, closeButton is already set, so the helper hides it immediately. A later setCloseButtonVisible(true) brings it back. The click lambda set in onCreate still calls onCloseLister first and then dismisses.

Two comments become inaccurate and need fixing. The class header says the close button calls the listener and dismisses, and should also say that the button can be hidden and that only dismissDialog closes the dialog while it is hidden. The inline comment next to setCancelable(false) says "Only the close button or dismissDialog does", which needs "while it is visible" added. The change also needs a new import of android.view.View for the field type and the visibility constants.

A test should check four things. First, a fresh dialog shows the button after showMyDialog. Second, setting it hidden before show leaves the button INVISIBLE after onCreate. Third, toggling while the dialog is showing changes visibility right away. Fourth, isCloseButtonVisible reports the last value set. It should also confirm that a visible button still calls onCloseLister before dismissing.

@@ -2,13 +2,16 @@
  * Dialog that shows upload progress. Its views exist only after onCreate, which runs on the first
  * show. So setUploadTitle before showing only stores the title for onCreate, and updateValues
  * before showing does nothing. showMyDialog shows the dialog and then resets the display to 0%.
- * The close button calls the listener first and then dismisses.
+ * The close button calls the listener first and then dismisses. The close button is visible by
+ * default and can be hidden before or after showing; while it is hidden, only dismissDialog closes
+ * the dialog.
  */
 package com.norrenia.core.common_components.uploadfile.processWnd;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
     private TextView percentText;
     private TextView countText;
     private String uploadTitle;
+    private View closeButton;
+    /**
+     * Whether the close button is shown. Defaults to true; stored so that a choice made before
+     * the first show is applied in onCreate.
+     */
+    private boolean closeButtonVisible = true;
     /**
      * Optional. When it is null, closing only dismisses the dialog.
      */
@@ -36,8 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.core_dialog_upload_progress);
-        // The back key and outside taps cannot close it. Only the close button or dismissDialog
-        // does.
+        // The back key and outside taps cannot close it. Only the close button, while it is
+        // visible, or dismissDialog does.
         setCancelable(false);
         progressBar = findViewById(R.id.upload_progress);
         titleText = findViewById(R.id.upload_title);
@@ -46,7 +55,9 @@
         if (uploadTitle != null) {
             titleText.setText(uploadTitle);
         }
-        findViewById(R.id.upload_close).setOnClickListener(v -> {
+        closeButton = findViewById(R.id.upload_close);
+        applyCloseButtonVisibility();
+        closeButton.setOnClickListener(v -> {
             if (onCloseLister != null) {
                 onCloseLister.onClosed();
             }
@@ -106,6 +117,26 @@
         this.onCloseLister = onCloseLister;
     }
 
+    /**
+     * Shows or hides the close button. Hidden means INVISIBLE, so the layout keeps its place.
+     * Before show the choice is only stored and applied in onCreate.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        applyCloseButtonVisibility();
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
+
+    private void applyCloseButtonVisibility() {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnCancelBtnLister {
         void onClosed();
     }
